The total discount of a journey can come out slightly off when several fares are discounted: discounts of 0.1 and 0.2 total 0.30000000000000004. The total should be the exact decimal sum of the fares' amounts, so that comparing or truncating it gives no wrong penny.

The discountAmount getter on the journey starts from 0.0 and adds each fare's discountAmount to a binary floating-point variable. Amounts such as 0.1 or 0.7 have no exact binary form, so each addition can leave a small error in the running total, and nothing corrects it before the value is returned. A journey is handed to the order review UI as a whole, and this total is probably shown or compared there as money.

With fares of 0.1 and 0.2 the present loop returns 0.30000000000000004. With 0.1 and 0.7 it returns 0.7999999999999999, which is worse in practice: anything that cuts the value down to whole pence gets 79 instead of 80. If the addition is done in BigDecimal and only the final total goes back to Double, the same inputs give 0.3 and 0.8. Fares of 1.5 and 2.0 give 3.5 either way, because both are exact in binary.

I could keep the Double sum and round it to two places at the end, but that builds a currency precision into the getter and would alter any amount that carries more decimals. Decimal addition needs no such assumption. The conversion matters too: passing a Double straight to the BigDecimal constructor would copy its binary error, whereas toBigDecimal works from the printed form, so 0.1 enters the sum as 0.1. The property stays a Double, so code that reads it still compiles.

A null or empty fare list must still give 0.0, which starting from BigDecimal.ZERO preserves. An amount that already arrives with an error of its own is summed as it stands; this only stops the addition from introducing more. One difference is that a NaN or infinite amount now throws NumberFormatException instead of spreading into the total, though a fare discount should never hold one. Tests should pin the 0.1 with 0.2 and 0.1 with 0.7 cases by exact equality, plus a null list, an empty list and a single fare.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
 
 /**
  * discountPercent and isPromoAppliedOn have no defaults, so every constructor call must pass them;
@@ -41,18 +42,21 @@
     val firstTicketType: TicketTypeInfo? get() = ticketTypeInfoList?.firstOrNull()
 
     /**
-     * Adds each fare's discountAmount. A null or empty list gives 0.0; fares with 1.5 and 2.0 give
-     * 3.5.
+     * Adds each fare's discountAmount in decimal, so the addition brings in no binary rounding
+     * error: fares with 0.1 and 0.2 give 0.3, not 0.30000000000000004. A null or empty list gives
+     * 0.0.
      */
     val discountAmount: Double
         get() {
-            var discountAmount = 0.0
+            var total: BigDecimal = BigDecimal.ZERO
             fareList?.let { list ->
                 for (fare in list) {
-                    discountAmount += fare.discountAmount
+                    // toBigDecimal converts through the printed form, so 0.1 is added as exactly
+                    // 0.1.
+                    total += fare.discountAmount.toBigDecimal()
                 }
             }
-            return discountAmount
+            return total.toDouble()
         }
 
     /**
